The home list can be sorted by recommendation, cash or popularity, but always in one direction. The request is built with ascending fixed to false, so there is no way to see, for example, the lowest cash amounts first.

Tapping the sort button that is already selected should reverse the order of that field and reload from the first page. Choosing a different sort button should behave as it does now and start in the usual descending order. Pull-to-refresh and the parent's temporary-data refresh should keep whichever direction is active. Nothing else about paging or the empty states should change.

Today every load goes through initData, which builds a HomeIndexRequest with type, limit and page, calls request.setAsc(false), and then sets currentField. The request clearly has a direction field, and the API probably honours it, but the fragment pins it to descending. The only sorting control is the radio group, and its listener changes only currentField. So the user can pick the field but never the direction.

A RadioGroup gives a natural place for a direction toggle: tapping the button that is already checked. The group's OnCheckedChangeListener does not fire in that case, because the checked id does not change. Right now such a tap does nothing at all. Using that tap to flip the direction adds no new control to the layout and keeps the three existing buttons meaningful. The alternative would be a separate toggle view or a fourth radio button. Either would need layout and binding changes outside this class, and the gesture is a common pattern for sort tabs.

The state needs one more field next to currentField. I will add a boolean currentAsc that starts false, so the first request is byte-for-byte what it is today. initData will pass currentAsc to setAsc instead of the literal. Every path that loads (first show, scroll paging, pull-to-refresh, sort change, refreshTempData) then uses the same direction without further work. That matters for paging: page 2 of an ascending list must also be ascending. With the value read in one place, the scroll listener cannot drift out of step with page 1.

Detecting "the already checked button was tapped" is the delicate part. I will attach one shared OnClickListener to the three radio buttons. CompoundButton.performClick toggles the button first, which for an unchecked RadioButton sets it checked and runs the group's listener. Only then does it call the click listener. So by the time onClick runs, I can no longer ask whether the button was checked before. To handle that, the group listener will set a flag, sortJustChecked, and the click listener will consume it. If the flag is set, the click was the one that moved the check, and the group listener has already reloaded, so onClick clears the flag and returns. If the flag is clear, the tap landed on the button that was already checked. Then onClick flips currentAsc, resets page to 1, clears isAll, starts the spinner if it is not running, and calls initData. That mirrors exactly what the sort-change path does.

The group listener also resets currentAsc to false whenever the checked button changes. This keeps the stated behaviour that a newly chosen field starts descending, as it does today. It also avoids a confusing carry-over where switching from a reversed "cash" to "hot" would silently show "hot" ascending. The reset sits at the top of the listener, before the switch. So the case of an id outside the three known ones also goes back to descending while keeping the previous field. That branch already reloads, so resetting the direction there is harmless. I will update the comment above the listener, which describes exactly what a sort change resets.

Here is an example. The user is on "cash" after tapping the Cash button once. The last request had field "cash", page 1 and asc false. Under the present code, tapping Cash again produces no request at all. Under the new code, the group listener does not fire, so sortJustChecked is still false. onClick then sets currentAsc to true, page to 1 and isAll to false, and sends field "cash", page 1, asc true. Scrolling to the end then asks for page 2 with asc true. Now the user taps Hot. The group listener sets sortJustChecked, resets currentAsc to false, sets currentField to "hot" and loads page 1 descending. The following onClick sees the flag, clears it and returns, so exactly one request goes out, as today. A second tap on Hot flips it to ascending.

Pull-to-refresh and refreshTempData should keep the current direction. A refresh is meant to reload what the user is looking at, not reset their choice. HomeFragment calls refreshTempData on both of its child fragments. If that reset the direction, the list would jump back to descending without the user asking. Because both paths go through initData, they already pick up currentAsc. I only need to say so in their comments, so a later reader does not add a reset there by mistake. The class header says the request is built from type, page, DEFAULT_LIMIT and currentField. That would become incomplete, so I will mention the sort direction there as well.

There are some edge cases. A reversal tap while a request is in flight starts a second request, just as a sort change does today. I will not add an isLoading guard only to this path, because it would make the two sort gestures behave differently. If the reversed load fails, onError only touches isLoading, page and the spinner. currentAsc stays flipped while the list still shows the old order. The next pull-to-refresh then loads the reversed order the user asked for, which seems the right outcome. Reverting the direction on error would need to know which path started the request.

The flag also has a weak spot. If the checked button ever changes without a click, for instance through view state restoration after the listener is attached, sortJustChecked stays set. The next tap on the already checked button is then swallowed once instead of reversing. This file never calls check() itself. Whether BaseTabFragment's onInit runs before or after restoration still has to be checked, but the worst case is one ignored tap, not a wrong request.

The scroll listener, the empty-view handling and the placeholder and guide item inserted on page 1 stay untouched. A reversed page 1 is handled by the same setDatas branch, so the placeholder with id -1 and the guide item still lead the list. The isAll logic still works per load, because every path that changes the direction also resets page and clears isAll.

A test, probably with Robolectric, should pin down a few things. A first click on an unchecked button sends one request with asc false. A second click on the same button sends page 1 with asc true and clears isAll. A third click sends asc false again. Switching to another button after reversing sends asc false for the new field. A scroll-triggered page 2 after reversing carries asc true. onRefresh and refreshTempData keep whatever direction was last chosen.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list from the home index API into a pull-to-refresh list, with a radio group
  * choosing the sort field. Every load goes through initData, which builds a HomeIndexRequest from
- * type, page, DEFAULT_LIMIT and currentField, encrypts its JSON into the single "k" parameter, and
+ * type, page, DEFAULT_LIMIT, currentField and the sort direction, encrypts its JSON into the single
+ * "k" parameter, and
  * handles the reply on the main thread. page, isLoading and the adapter's isAll flag are shared
  * state: reaching the end of the list advances page, while refresh, a sort change or
  * refreshTempData reset it to 1. Page 1 replaces the adapter data and later pages append to it.
@@ -88,6 +89,17 @@
      * Sort key sent to the API; it changes only in the radio group listener.
      */
     private String currentField = "recommend";
+    /**
+     * Sort direction sent with currentField. It starts descending, flips when the already checked
+     * sort button is tapped again, and goes back to descending whenever the checked button changes.
+     */
+    private boolean currentAsc = false;
+    /**
+     * Set by the radio group listener when the checked button changes. A RadioButton's click
+     * listener runs after that change, so the click that moved the check consumes this flag
+     * instead of also flipping the direction.
+     */
+    private boolean sortJustChecked;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -128,11 +140,14 @@
             initData();
         }
 
-        // A sort change restarts at page 1 and clears isAll so paging works again under the new
-        // field; an id outside the three cases keeps the previous field but still reloads.
+        // A sort change restarts at page 1, clears isAll so paging works again under the new
+        // field, and resets the direction to descending; an id outside the three cases keeps the
+        // previous field but still reloads.
         rgHomePageTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                sortJustChecked = true;
+                currentAsc = false;
                 page = 1;
                 resultItemAdapter.setIsAll(false);
                 if (!refreshLayout.isRefreshing()) {
@@ -155,6 +170,29 @@
                 initData();
             }
         });
+
+        // Tapping the sort button that is already checked reverses the order of the current field
+        // and reloads from page 1. A tap that moves the check to another button is handled by the
+        // group listener above, which runs first and leaves sortJustChecked set.
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortJustChecked) {
+                    sortJustChecked = false;
+                    return;
+                }
+                currentAsc = !currentAsc;
+                page = 1;
+                resultItemAdapter.setIsAll(false);
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                }
+                initData();
+            }
+        };
+        rbHomeTabPaixuTuijian.setOnClickListener(sortClickListener);
+        rbHomeTabPaixuRenqi.setOnClickListener(sortClickListener);
+        rbHomeTabPaixuCancash.setOnClickListener(sortClickListener);
 
         // Runs after the first layout and removes itself right away, so later layouts do not
         // repeat it.
@@ -219,14 +257,15 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1 and clears isAll, so a list that had reached its
-        // end can page again.
+        // end can page again. The current field and sort direction are kept.
         page = 1;
         resultItemAdapter.setIsAll(false);
         initData();
     }
 
     /**
-     * Unlike onRefresh, this leaves isAll as it is and does not start the spinner.
+     * Unlike onRefresh, this leaves isAll as it is and does not start the spinner. Like onRefresh,
+     * it reloads with the current field and sort direction.
      */
     protected void refreshTempData() {
         page = 1;
@@ -239,7 +278,8 @@
         request.setType(type);
         request.setLimit(DEFAULT_LIMIT);
         request.setPage(page);
-        request.setAsc(false);
+        // Descending unless the user reversed the current sort by tapping its button again.
+        request.setAsc(currentAsc);
         request.setField(currentField);
         String json = GsonUtils.toJson(request);
         Map<String, String> params = new HashMap<>();
